`DateUtils` formats and parses every pattern in the device's default locale, including purely numeric ones. On a device whose locale uses other digits, such as Arabic-Indic, the time strings handed on with visitor records come out in those digits instead of 0-9, so the same moment yields different text on different devices.

Patterns made only of numeric date and time fields should always be written with 0-9 in the Gregorian calendar. Parsing them should not depend on the device locale either. Patterns that contain locale text, such as the display format with its month name and AM/PM marker, must keep following the device. The time zone and the parse-failure fallback stay as they are.

`formatCalendar`, `parseCalendar` and `parseToMillis` each build their formatter with the one-argument `SimpleDateFormat` constructor, which takes the default locale. The locale decides more than month names and the AM/PM marker. It also supplies the digits for every numeric field and, on a desktop JVM, can select a calendar other than the Gregorian one. A pattern without a single word in it is therefore still locale-dependent, although nothing at the call site suggests it.

This matters because the output is not only shown to people. `VisitorViewModel` calls `formatCalendar` with `getTimeFormat()` and passes the result on next to fields such as `sc_vehicle_no` and `staff_id`, so it probably ends up in a request or a stored record. Text like that should be the same whichever device produces it. Code that compares it as a string, or a reader that expects 0-9, cannot rely on it today.

Take a calendar set to 15:30:00 on 10 May 2024. In an English locale, `formatCalendar` with the date-time pattern gives "2024-05-10 15:30:00", which is what `DateUtilsTest` expects. With a default locale that selects Arabic-Indic digits, the present code gives "٢٠٢٤-٠٥-١٠ ١٥:٣٠:٠٠" for the same calendar and pattern. With the formatter fixed to `Locale.US`, the result is "2024-05-10 15:30:00" in both cases.

Passing `Locale.US` everywhere would be the shortest fix, but it would break the display pattern `yyyy-MMM-dd 'at' hh:mm a`. Its month name and marker are meant for a person, and a user with a French device should keep seeing them in French. Another option is to compare the pattern with the class's own constants, but callers also pass a literal "HH:mm", which would then be missed. A new locale parameter would leave every existing call wrong until somebody changed it. The pattern itself already says whether it holds locale text, so I let the pattern decide.

The decision goes into a private `isNumericPattern`, and a private `createFormatter` uses it to choose the constructor. I accept only a known set of letters, `NUMERIC_FIELDS`, instead of rejecting a list of textual ones. The set covers year, month, day, hour, minute, second and millisecond. Any other pattern letter keeps the default locale, which is the safe direction: an era or weekday name needs the locale, and even a week number depends on its week rules. A pattern with a zone field also stays as it is today, which is a limit I accept because the set is meant for plain date and time fields.

Two details of the pattern syntax need care. `M` is numeric when it appears once or twice but becomes a month name from three letters on, so I count consecutive `M` characters and reject the pattern at the third. Text in single quotes is literal, so letters there must not count as fields. A flag that flips at each quote handles this, and a doubled quote flips it twice, which leaves the state unchanged. As a result, "yyyy-MM-dd'T'HH:mm" counts as numeric, while the display pattern is rejected at its third `M`, and "hh:mm a" at the `a`.

In the fallback branch I keep the one-argument constructor and do not write `Locale.getDefault()`. On a JVM the two can differ, because the constructor uses the default locale for formatting, which can be set separately from the general default. Keeping the same constructor means that textual patterns behave exactly as they do now. Neither constructor call sets a time zone, so both branches continue to use the default zone.

Parsing should follow the same rule, otherwise the class could write a numeric string under one set of conventions and read it back under another. Strings that were already saved in local digits must remain readable, and they do: the number parser behind `SimpleDateFormat` accepts any Unicode decimal digit, not only the digits of its own locale. For example, "١٥:٣٠" with "HH:mm" gives the same instant under `Locale.US` as "15:30" does. The one difference is a year written in a non-Gregorian calendar on a desktop JVM, which will now be read as a Gregorian year. Android always uses the Gregorian calendar here, so the app should not meet that case.

The public signatures do not change, so every caller compiles as before, and in an English locale the numeric patterns give the same text. A screen that shows a numeric date will now show 0-9 on devices that used local digits, which is the visible side of the request. The header comment says that each formatter uses the default locale, so it has to be corrected as well.

A test should set the default locale to the language tag "ar-EG-u-nu-arab", restore it afterwards, and check that `formatCalendar` gives "15:30:00" for the time pattern. It should also check that `parseToMillis` returns the same value for a date in 0-9 and in Arabic-Indic digits. A third case should compare the display pattern under a French default with a plain `SimpleDateFormat` built under that default, because that is the behaviour an overly broad fix would lose.

@@ -1,14 +1,16 @@
 /*
  * Pattern constants with getters, plus helpers that format a Calendar and parse strings into a
- * Calendar or epoch millis. Each call builds a new SimpleDateFormat in the default locale and time
- * zone, so results follow device settings; parse failures are printed and replaced by the current
- * time rather than thrown.
+ * Calendar or epoch millis. Each call builds a new SimpleDateFormat in the default time zone.
+ * Purely numeric patterns always use Locale.US, so their text is the same on every device, while
+ * patterns with month names, markers or other locale text follow the device locale. Parse failures
+ * are printed and replaced by the current time rather than thrown.
  */
 package com.zallalia.abullib.utils
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Utils to format and parse dates from string and calendar object
@@ -29,17 +31,22 @@
          * locale.
          */
         private val DATE_TIME_DISPLAY_FORMAT = "yyyy-MMM-dd 'at' hh:mm a"
+        /**
+         * Pattern letters that are written as plain numbers. M belongs here only as M or MM,
+         * because MMM and longer give the month name.
+         */
+        private val NUMERIC_FIELDS = "yMdHkKhmsS"
 
         /**
          * formats calendar using a date format
          */
         fun formatCalendar(calendar: Calendar, pattern: String): String {
-            val sdf = SimpleDateFormat(pattern)
+            val sdf = createFormatter(pattern)
             return sdf.format(calendar.time)
         }
 
         fun parseCalendar(dobText: String?, format: String): Calendar {
-            val sdf = SimpleDateFormat(format)
+            val sdf = createFormatter(format)
             val calendar = Calendar.getInstance()
             // A null text returns the current date and time, and unparsable text also leaves the
             // calendar at now.
@@ -54,6 +61,42 @@
             }
 
             return calendar
+        }
+
+        /**
+         * Numeric patterns get a fixed locale, so that they always use the digits 0-9 and the
+         * Gregorian calendar. All other patterns keep the default locale.
+         */
+        private fun createFormatter(pattern: String): SimpleDateFormat {
+            return if (isNumericPattern(pattern)) {
+                SimpleDateFormat(pattern, Locale.US)
+            } else {
+                SimpleDateFormat(pattern)
+            }
+        }
+
+        /**
+         * Tells whether the pattern has only numeric date and time fields.
+         * Text in single quotes is literal and does not count as a field.
+         */
+        private fun isNumericPattern(pattern: String): Boolean {
+            var quoted = false
+            var monthLetters = 0
+            for (c in pattern) {
+                if (c == '\'') {
+                    quoted = !quoted
+                }
+                monthLetters = if (!quoted && c == 'M') monthLetters + 1 else 0
+                if (monthLetters > 2) {
+                    return false
+                }
+                val isField = !quoted && (c in 'a'..'z' || c in 'A'..'Z')
+                if (isField && c !in NUMERIC_FIELDS) {
+                    return false
+                }
+            }
+
+            return true
         }
 
         fun getDayMonthYearFormat(): String {
@@ -82,7 +125,7 @@
          */
         fun parseToMillis(currentDate: String, currentFormat: String): Long {
             try {
-                val sdf = SimpleDateFormat(currentFormat)
+                val sdf = createFormatter(currentFormat)
                 val date = sdf.parse(currentDate)
                 return date.time
             } catch (e: ParseException) {
